Opening the work-order report form resets and reloads its fields one step at a time: dates, customer selection, cost centers, departments, delivery points, reason codes, then status and sort. If any load fails partway, for example an app-server error on the delivery points or a missing departments list in the session, the user gets "failure", but the form is left half-prepared. Some lists are new, some are stale and some defaults are reset. After a customer switch this can mix filter values from two customers in one report request. Preparing the form should be all or nothing.

Today prepareWorkordersAction runs a fixed sequence of init steps inside one try block. initDateSelectionType resets the date type and calls refreshDates. initCustomerSelection resets customerSelection and the multiple-customer flag, and may reinitialize the customer pick list. Then initCostCenter, initDepartments, initDeliveryPoints and initReasonCodes each call initialize on the bean's existing pick list model. Last come initOrderStatus and initSortBy. Every one of these writes straight into the bean's fields as it goes. The method's own comment admits the consequence: steps that ran before an error keep their new values.

Several of these steps can throw. The cost center, delivery point and reason code lists come from the app server. The departments and customers lists are read from session attributes, and a missing one probably makes initialize or customers.size() throw. customer.getID() throws when the session has no customer. When any of these fail, the catch block logs the problem, reports it to the page and returns "failure". The bean is session-managed, though, so whatever the partial run left behind is what the user sees the next time the form is shown.

Take a concrete case. The user last used the form with the ordered date type and custom dates, orderStatus 2 and sortBy 5. They reopen it, and the delivery point call fails. Under the present lines the date type is back to 1 with today to today plus seven days. customerSelection is reset. Cost centers and departments are freshly loaded. Delivery points and reason codes are still the old models. orderStatus is still 2 and sortBy still 5. None of these combinations was chosen by the user or by the defaults. Worse, if the session customer changed between the two runs, the cost center list now belongs to the new customer while the delivery point list still holds the old customer's entries. A report submitted from that form would pass ids from two different customers as filters.

The fix I want is to split preparation into a load phase and a commit phase. In the load phase every pick list is built into a new PickListModel held in a local variable, and nothing on the bean changes. Only when all loads have succeeded does the commit phase run. It resets the date type, applies the customer selection, assigns the five models to their fields, and resets status and sort. The commit phase only calls code that was already running without outside dependencies (translations, refreshDates and field assignments), so a failure can now only happen before the bean is touched.

One alternative the code itself suggests is to keep the loaded raw ArrayLists in locals and call initialize on the existing models during the commit phase. I am not taking it, because initialize is exactly where a null departments list probably blows up. Moving it into the commit phase would bring back the partial state. Building fresh models during loading keeps every risky call in the first phase. Another alternative is to snapshot every field and restore it in the catch block. That is far more code, it is easy to let drift as fields are added, and it still leaves the bean briefly inconsistent.

So the four private init methods for cost centers, departments, delivery points and reason codes become load methods that return a new model instead of mutating a field. They are private, so the renaming affects nothing outside. They keep their calls exactly as they are: getAllCostCentersPerCustomer(customerId), the session "departments" list, getAllDeliveryPointsPerCustomer(customerId, "Y", false), and getAllReasonCodesForWEB with the null-to-empty-list replacement. The reports therefore receive the same pick list contents as before.

The customer selection needs the same split. I add a private loadCustomerPickList that applies the present rules without touching the bean. A webReportCustomerSelection of 0 or less gives null. A session customers list of one entry gives null. Otherwise it returns a new model initialized from that list. A private applyCustomerSelection then does what the old method did to the fields: customerSelection back to 1, the visibility flag set from whether a model came back, and in the visible case customerSelection taken from the web user, initCustomerSelectionList called and the new model assigned. When the selection stays hidden, the previous customer pick list is kept, as before, and the field comment is reworded to say it is replaced rather than filled.

initCustomerSelection is protected, so a subclass may call or override it, and I keep its signature. Its body becomes load followed by apply, which gives the same observable result for a direct caller. Its behaviour for webReportCustomerSelection 2 with three customers is unchanged: visible true, customerSelection 2. prepareWorkordersAction calls the two halves separately so the customer load falls into the load phase. initCustomers stays as it is even though the prepare path no longer goes through it; it is protected and may be used elsewhere.

A subtle difference is that the pick lists are now new objects on each successful prepare rather than the same objects reinitialized. The getters return the fields, and the report action reads the fields when it prints, so anything bound through the getters sees the new models. A fresh model also guarantees that no earlier picks survive. initialize probably already clears them, so I expect no visible change there. This is worth checking against the page bindings.

The order of failure points barely moves. A missing web user still fails on the first statement that dereferences it, now in loadCustomerPickList. A missing customer still fails on customer.getID(). The error text passed to handleException, the logged stack trace and the "failure" outcome are unchanged. On success the outcome is still "reportworkorder", and the resulting form state is identical to today's. The dates come from initDateSelectionType, customer selection follows the same rules, status is all and sort is department.

The load phase keeps the original order: customers, cost centers, departments, delivery points, reason codes. So the app server sees the same calls in the same sequence. The commit phase also keeps the original relative order of the default resets, with the date type first and status and sort last. The old comment about status and sort being reset only after the pick lists load no longer singles them out. I replace it with a comment explaining the two phases, and the method's doc comment now states that a failure leaves the whole form as it was.

The callers of printWorkOrderReport are untouched. It still takes every value as an argument. The call from the wearer screen passes customerSelection 1 and null models, and the work-order search passes 1 with a concrete work-order id and -1L for the wearer. Nothing in the printing path changes.

A test should run prepareWorkordersAction once successfully and then change sortBy, orderStatus, dateSelectionType and the dates. It should then run prepareWorkordersAction again with the delivery point call failing and assert that every field still holds the value set between the two runs, including the same cost center and department model instances. A second test with the session "departments" attribute removed should show the same thing. A third should confirm that a successful second run yields a fresh reason code model and the default status, sort and date type.

@@ -103,8 +103,8 @@
 	private List<SelectItem> customerSelectionList = new ArrayList<>();
 
 	/**
-	 * Filled only when initCustomerSelection finds the multiple selection visible; otherwise it
-	 * keeps whatever it held before.
+	 * Replaced by a freshly loaded model only when the multiple selection is found visible;
+	 * otherwise it keeps whatever it held before.
 	 */
 	private PickListModel customerPickListModel = new PickListModel();
 
@@ -221,58 +221,86 @@
 	protected void initCustomerSelection(HttpSession session, WEBUser webUser) {
 		// Example: webReportCustomerSelection 2 with three session customers gives visible true
 		// and customerSelection 2. A value of 0, or a single customer, hides the selection and
-		// leaves customerSelection at 1. The session "customers" list is read only when the
-		// permission is above 0, and it is then expected to be non-null.
+		// leaves customerSelection at 1.
+		applyCustomerSelection(webUser, loadCustomerPickList(session, webUser));
+	}
+
+	/**
+	 * Builds a new customer pick list model from the session "customers" list, or returns null
+	 * when the multiple customer selection stays hidden. The form is not touched.
+	 */
+	private PickListModel loadCustomerPickList(HttpSession session, WEBUser webUser) {
+		// The session "customers" list is read only when the permission is above 0, and it is
+		// then expected to be non-null.
+		if (webUser.getWebReportCustomerSelection() <= 0) {
+			return null;
+		}
+		ArrayList customers = (ArrayList) session.getAttribute("customers");
+		if (customers.size() <= 1) {
+			return null;
+		}
+		PickListModel model = new PickListModel();
+		model.initialize(customers);
+		return model;
+	}
+
+	/**
+	 * Applies the result of loadCustomerPickList to the form; a null model hides the multiple
+	 * selection and keeps the previous customer pick list.
+	 */
+	private void applyCustomerSelection(WEBUser webUser, PickListModel customerModel) {
 		this.customerSelection = 1;
-		this.multipleCustomerSelectionVisible = webUser.getWebReportCustomerSelection() > 0;
+		this.multipleCustomerSelectionVisible = customerModel != null;
 		if (this.multipleCustomerSelectionVisible) {
-			ArrayList customers = (ArrayList) session.getAttribute("customers");
-			this.multipleCustomerSelectionVisible = customers.size() > 1;
-			if (this.multipleCustomerSelectionVisible) {
-				this.customerSelection = webUser.getWebReportCustomerSelection();
-				initCustomerSelectionList();
-				initCustomers(customers);
-			}
-		}
-	}
-
-	/**
-	 * Fill the cost center pick list model.
-	 */
-	private void initCostCenter(long customerId) throws Exception {
+			this.customerSelection = webUser.getWebReportCustomerSelection();
+			initCustomerSelectionList();
+			this.customerPickListModel = customerModel;
+		}
+	}
+
+	/**
+	 * Builds a new cost center pick list model without touching the form.
+	 */
+	private PickListModel loadCostCenters(long customerId) throws Exception {
 		// Loads all cost centers of the given customer from the customer manager, so the list
 		// depends on the session customer passed in by prepareWorkordersAction.
 		ArrayList costCenters = ProxyAppServer.getInstance().getCustomerMgr()
 				.getAllCostCentersPerCustomer(customerId);
-		this.costCenterPickListModel.initialize(costCenters);
-	}
-
-	/**
-	 * Fill the department pick list model.
-	 */
-	private void initDepartments(HttpSession session) {
+		PickListModel model = new PickListModel();
+		model.initialize(costCenters);
+		return model;
+	}
+
+	/**
+	 * Builds a new department pick list model without touching the form.
+	 */
+	private PickListModel loadDepartments(HttpSession session) {
 		// use customer departments stored inside session
 		ArrayList departments = (ArrayList) session.getAttribute("departments");
 		// Uses the departments list already stored in the session instead of querying the app
 		// server.
-		this.departmentPickListModel.initialize(departments);
-	}
-
-	/**
-	 * Fill the delivery points pick list model.
-	 */
-	private void initDeliveryPoints(long customerId) throws Exception {
+		PickListModel model = new PickListModel();
+		model.initialize(departments);
+		return model;
+	}
+
+	/**
+	 * Builds a new delivery points pick list model without touching the form.
+	 */
+	private PickListModel loadDeliveryPoints(long customerId) throws Exception {
 		// Loads the delivery points of the given customer from the customer manager with the fixed
 		// arguments "Y" and false.
 		ArrayList deliveryPoints = ProxyAppServer.getInstance().getCustomerMgr()
 				.getAllDeliveryPointsPerCustomer(customerId, "Y", false);
-		this.deliveryPointPickListModel.initialize(deliveryPoints);
-	}
-
-	/**
-	 * Fill the reason codes pick list model.
-	 */
-	private void initReasonCodes(long webUserLanguageId, boolean allowSales,
+		PickListModel model = new PickListModel();
+		model.initialize(deliveryPoints);
+		return model;
+	}
+
+	/**
+	 * Builds a new reason codes pick list model without touching the form.
+	 */
+	private PickListModel loadReasonCodes(long webUserLanguageId, boolean allowSales,
 			boolean replacement) throws Exception {
 		ArrayList proxyreasonCodes = ProxyAppServer.getInstance()
 				.getWebPortalMgr()
@@ -282,7 +310,9 @@
 		if (proxyreasonCodes == null) {
 			proxyreasonCodes = new ArrayList<>();
 		}
-		this.reasonCodePickListModel.initialize(proxyreasonCodes);
+		PickListModel model = new PickListModel();
+		model.initialize(proxyreasonCodes);
+		return model;
 	}
 
 	/**
@@ -304,10 +334,11 @@
 	}
 
 	/**
-	 * Runs each init step in order and returns the "reportworkorder" outcome. A missing session
-	 * web user or customer, or any app-server error, throws inside the try block; the exception is
-	 * logged and reported to the page, and "failure" is returned. Steps that ran before the error
-	 * keep their new values.
+	 * Loads every pick list into a new model first and only then resets the form defaults and
+	 * installs the new models, returning the "reportworkorder" outcome. A missing session web
+	 * user or customer, or any app-server error, throws inside the try block before the form is
+	 * touched; the exception is logged and reported to the page, "failure" is returned, and the
+	 * whole form keeps its previous values.
 	 */
 	public String prepareWorkordersAction() {
 		ExternalContext context = FacesContext.getCurrentInstance()
@@ -318,21 +349,23 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 		try {
+			// Load every pick list into a new model first; nothing on the form changes until all
+			// of them have loaded, so a failure leaves the previous form intact.
+			PickListModel customerModel = loadCustomerPickList(session, webUser);
+			PickListModel costCenterModel = loadCostCenters(customer.getID());
+			PickListModel departmentModel = loadDepartments(session);
+			PickListModel deliveryPointModel = loadDeliveryPoints(customer.getID());
+			PickListModel reasonCodeModel = loadReasonCodes(webUser.getLanguage().getID(),
+					webUser.isAllowSales(), false);
 			// set default values for the form
 			initDateSelectionType();
 			// init multiple customer selection
-			initCustomerSelection(session, webUser);
-			// init cost centers
-			initCostCenter(customer.getID());
-			// init departments
-			initDepartments(session);
-			// init delivery points
-			initDeliveryPoints(customer.getID());
-			// init reason codes
-			initReasonCodes(webUser.getLanguage().getID(),
-					webUser.isAllowSales(), false);
-			// Status and sort are reset only after every pick list has loaded, so an earlier
-			// failure leaves their previous values in place.
+			applyCustomerSelection(webUser, customerModel);
+			// install the loaded pick lists
+			this.costCenterPickListModel = costCenterModel;
+			this.departmentPickListModel = departmentModel;
+			this.deliveryPointPickListModel = deliveryPointModel;
+			this.reasonCodePickListModel = reasonCodeModel;
 			initOrderStatus();
 			initSortBy();
 			return "reportworkorder";
